The settings screen reads the bound phone number and linked account only once, when it is first created. If the user opens the phone row, binds a number on the bind screen and comes back, the screen does not pick up the new binding. The row keeps its old text, and tapping it opens the bind flow again instead of the instruction screen. The settings screen should show the current binding state whenever the user returns to it. Coming back repeatedly, or while a lookup is already running, must not start duplicate server requests.

Today the account rows are filled from `loadBindings`, which runs only from `onPostCreate`. That callback fires once per activity instance, after `onCreate` has bound the views and built the dialogs. When the user taps the phone row with no number known, the screen starts `BindPhoneActivity` with `MODE` 0 and `FROM` set to this class's canonical name. The bind screen checks that `FROM` value, so it is meant to lead back here. The settings activity stays alive underneath, so on return nothing re-reads the current user and `phoneNumber` keeps its old value.

Take a user whose stored phone is empty and whose server lookup also yields an empty phone. `onPhoneFetched` shows the error toast, `phoneNumber` stays empty, and the row keeps its layout text. The user binds a number and presses back. Under the present lines the row is unchanged and `phoneNumber` is still empty, so a second tap opens `BindPhoneActivity` again. With loading moved to `onResume`, `loadBindings` runs again on return. If the bind flow stored the number on the current user, `updatePhoneText` writes it into `tv_phone_bind` at once. If it did not, probably the more likely case, `fetchPhoneFromServer` asks the server. A successful reply sets the number on the current user, so the next resume reads it locally.

I choose `onResume` over `onRestart` or `startActivityForResult`. `onResume` also covers the first display, and the views and dialogs already exist then, because `onCreate` has finished. A result-based approach would need the bind screen to cooperate, and it is outside this change. `onResume` also catches changes made anywhere else, such as the change-password or cancel-authentication screens, without extra wiring.

Repeated loading exposes a second weakness. `updateThirdPartyBindViews` only ever hides containers and never shows them again. That was harmless while it ran once. Once it runs on every resume, a row hidden on an earlier pass would stay hidden even if `bindType` later changed. For example, after a load with an empty type, all three rows are gone, and a later "QQ" would set `tv_qq_bind` inside an invisible row. So each pass first makes all three containers visible, then applies the same branches as before. Each branch still hides exactly the rows it hides today, so the first display looks the same. The unmatched labels are inside hidden rows, so I leave their text alone.

Repeated loading also risks duplicate lookups. Turning the screen off and on while `bindProgressDialog` is up triggers another resume. `fetchPhoneFromServer` would then send a second `getUserInfo` request while the first is still pending. The dialog is shown exactly while a request is outstanding: `showProgressDialog` shows it before the call, and `onPhoneFetched` dismisses it on both the success and the error path. That makes a showing dialog a reliable "in flight" marker. I return early when it is showing, before the network check, so a duplicate resume also produces no extra toast.

Some behaviour stays the same. Without a network, the toast still appears and the row keeps its text. It will now appear on each return to the screen while offline, which seems acceptable, because the number is genuinely still unknown. A non-positive user id still sends no request. Logout, change password and cancel authentication are untouched. The `Nullable` import becomes unused once `onPostCreate` goes away. It still compiles, so I leave it.

I also correct the comments that the new flow makes wrong. The `onPostCreate` comment moves to `onResume` and now explains the refresh on return. The `loadBindings` description notes that it runs on every resume. The `updateThirdPartyBindViews` description now says that rows are restored before hiding.

A test should pin down several things. A row hidden on one pass becomes visible again when a later `bindType` selects it. Returning to the activity after the current user's phone is set shows that number, and the next tap opens `PhoneBindInstructionActivity`. A second resume while the progress dialog is showing issues no second `getUserInfo` call. Finally, "wechat" still shows only the Wechat row, as before.

@@ -99,16 +99,17 @@
     }
 
     @Override
-    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
-        super.onPostCreate(savedInstanceState);
-        // Loading here, after onCreate has bound the views and built the dialogs, lets
-        // fetchPhoneFromServer show bindProgressDialog.
+    protected void onResume() {
+        super.onResume();
+        // Loading on every resume, after onCreate has bound the views and built the dialogs, lets
+        // fetchPhoneFromServer show bindProgressDialog and picks up a phone bound on another
+        // screen (such as BindPhoneActivity) when the user comes back here.
         loadBindings();
     }
 
     /**
-     * Third-party rows are updated from local data at once; the phone row is filled locally when
-     * the number is known, otherwise only after a server reply.
+     * Runs on every resume. Third-party rows are updated from local data at once; the phone row is
+     * filled locally when the number is known, otherwise only after a server reply.
      */
     private void loadBindings() {
         bindType = AppContext.getCurrentUser().getBindType();
@@ -124,6 +125,11 @@
 
     // Queries the bound phone number when it is not known locally
     private void fetchPhoneFromServer(){
+        // The dialog shows exactly while a request is pending; a repeated resume during that time
+        // must not start a second request or show another toast.
+        if (bindProgressDialog != null && bindProgressDialog.isShowing()){
+            return;
+        }
         // Without a network the user gets a toast and updatePhoneText is never called, so the
         // phone row keeps the text from the layout.
         if (!NetworkUtils.isNetworkConnected(this)){
@@ -267,9 +273,14 @@
     /**
      * Only the linked provider's row stays visible, with its label set; empty or unrecognised
      * types hide all three rows. For example, bindType "wechat" matches Wechat ignoring case, sets
-     * tv_wechat_bind and hides the QQ and Weibo rows.
+     * tv_wechat_bind and hides the QQ and Weibo rows. All rows are made visible again first,
+     * because this runs on every resume and a row hidden by an earlier pass may now be needed.
      */
     private void updateThirdPartyBindViews(){
+        wechat_container.setVisibility(View.VISIBLE);
+        qq_container.setVisibility(View.VISIBLE);
+        sina_weibo_container.setVisibility(View.VISIBLE);
+
         if (TextUtils.isEmpty(bindType)) {
             wechat_container.setVisibility(View.GONE);
             qq_container.setVisibility(View.GONE);
